Each time the presenter reports balance figures on the bill exchange screen, all three labels (total money, today's money, coupons) are formatted and written again, even when the numbers are the ones already displayed. Writing a label can cost a fresh measure and layout of the screen, so a refresh that changes nothing is paid for as if everything had changed. Filling the labels from the launching intent has the same flaw. Please make repeated figures cheap and touch only labels whose text really differs. The displayed texts, including the 元 and 点 suffixes, must stay exactly as they are.

The path that matters here is onInfoChanged. It is a presenter callback, so it is the part of this screen that can run many times during one visit, while view lookup runs once per creation. How often the presenter calls it is its own business, but a callback named for changed info probably fires after each refresh of the account figures, whether or not the figures moved.

Today the method does three things unconditionally: it joins each number with its suffix and hands the resulting string to setText on allMoneyText, todayMoneyText and allCouponText. Nothing looks at what the label already holds. The cost of a call is therefore the same whether three numbers changed, one did or none did.

The string building is the small part. The larger part is what TextView does with a write. It does not return early when the new characters equal the old ones: it drops its text layout and builds another, and if its width is wrap_content it requests a layout pass, which travels up to the root of the window. At the very least it invalidates itself and is drawn again. On this screen that pass may also reach the grid of amounts, for no visible gain.

loadExchangeInfo has the same weakness in a second form. It calls presenter.setInfo(info) and straight afterwards writes the three labels from the same info object. If setInfo reports back through onInfoChanged, which is plausible but has to be checked in the presenter, each label is written twice with identical text while the screen opens. Even if it does not, the first callback after opening probably repeats the numbers that came with the intent.

Take a concrete case. onInfoChanged(120, 5, 3) arrives twice in a row. Under the present lines the first call writes "120元", "5元" and "3点", and the second call builds three new strings with the same characters and writes them again, so there are six writes for three visible changes. Under the new lines the first call writes what differs from the screen, and the second finds every number unchanged, reuses the strings it already has, sees that the views hold them and writes nothing.

A partial change shows the other half. If the next call is onInfoChanged(120, 8, 3), the present code still writes all three labels. The new code formats only "8元" and writes only the label for today's money. The other two views are left entirely alone, so they neither rebuild their text nor ask for layout.

The check belongs next to the view and its suffix, because those go together for every label and are currently repeated in two methods. I therefore give each label a small private holder, BalanceLabel, which owns the TextView, the suffix, the last number and the string made from it. The three fields become holders, created where the views are looked up, and both methods talk to the holder instead of the view.

The obvious shortcut is to remember only the last numbers and return when they match. I do not want that, because the remembered number would then claim to know what the view shows. If the framework puts back saved text in a label after creation, as it does for a view with freezesText, the number would match while the screen shows something else, and the correction that happens today would be skipped. So the remembered number only decides whether a new string is needed, and the text in the view always decides whether to write.

The opposite shortcut, comparing text only, would be correct and a little shorter, but it would still create three strings on each repeated call. Keeping the last string costs two fields per label and has another benefit: when nothing has changed, the view normally holds the very same String object, so TextUtils.equals answers on its identity test without walking the characters.

Postponing the writes and merging several callbacks into one frame is another possibility. It would help with bursts, but it moves the update to a later moment and needs care when the activity goes away with work pending. Writes made in the same pass already share one layout traversal, so merging gains little once redundant writes are gone. I keep the update synchronous.

For the intent path I do not route the getters of ExchangeBaseInfo through the long version. The callback takes long values, but these lines do not settle what type the getters return, and narrowing a decimal amount would change the text. Instead the value goes through String.valueOf and then gets the suffix, which yields the same characters as the present concatenation for any type, including a null reference. It leaves the remembered number alone, which is safe because that number never vouches for the view.

The first update after opening shows how the two paths meet. Suppose the intent carries whole amounts and allMoneyLabel shows "120元" from it. When onInfoChanged then brings 120, the holder has no string of its own yet, so it formats one, finds equal characters in the view and skips the write. From the next identical callback on, even the formatting is gone. A value of 0 needs no special treatment, because a missing string, not a zero number, marks the holder as unused.

Some side effects are worth stating. A write that is skipped also sends no text-changed accessibility event, which is right when nothing changed. If the layout happened to start a label with styled text of exactly the same characters, that styling would now survive, where a plain write drops it today. Neither alters the characters the user reads. The two methods keep their signatures and the order in which labels are handled, and the income presenter that opens this activity through an Intent on its class is unaffected.

A test should drive onInfoChanged with a TextWatcher attached to each label and count notifications: none for a repeated triple, exactly one on the today label when only that number moves. It should also fill the labels from an intent, send the same whole numbers through the callback and expect no further write. The last case worth pinning is the awkward one: overwrite a label's text from outside, repeat the previous numbers and check that the proper text comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +34,13 @@
 import braberio.renvefen.com.util.ToastUtils;
 
 public class BillExchangeActivity extends RenveFenActivity implements View.OnClickListener, ExchangeBase.ExchangeCallback {
-	private TextView allMoneyText;
-	private TextView todayMoneyText;
-	private TextView allCouponText;
+	/**
+	 * The three balance labels. They are written through BalanceLabel and never directly, so
+	 * that a refresh which repeats the shown figures does not lay the screen out again.
+	 */
+	private BalanceLabel allMoneyLabel;
+	private BalanceLabel todayMoneyLabel;
+	private BalanceLabel allCouponLabel;
 	private EditText phoneInput;
 	/**
 	 * The fields below are set in initViews and onCreate and read by the click and presenter
@@ -74,9 +79,13 @@
 	private void initViews() {
 		findViewById(GiftResourceIds.ViewIds.wx_exchange_rule_tv).setOnClickListener(this);
 		findViewById(GiftResourceIds.ViewIds.wx_exchange_submit_tv).setOnClickListener(this);
-		allMoneyText = (TextView) findViewById(GiftResourceIds.ViewIds.wx_exchange_allMoney_tv);
-		todayMoneyText = (TextView) findViewById(GiftResourceIds.ViewIds.wx_exchange_todayMoney_tv);
-		allCouponText = (TextView) findViewById(GiftResourceIds.ViewIds.wx_exchange_allCoupon_tv);
+		// Amounts get a 元 suffix and the coupon count a 点 suffix, wherever the figure comes from.
+		allMoneyLabel = new BalanceLabel(
+				(TextView) findViewById(GiftResourceIds.ViewIds.wx_exchange_allMoney_tv), "元");
+		todayMoneyLabel = new BalanceLabel(
+				(TextView) findViewById(GiftResourceIds.ViewIds.wx_exchange_todayMoney_tv), "元");
+		allCouponLabel = new BalanceLabel(
+				(TextView) findViewById(GiftResourceIds.ViewIds.wx_exchange_allCoupon_tv), "点");
 		phoneInput = (EditText) findViewById(GiftResourceIds.ViewIds.phone_et);
 		billRecycler = (RecyclerView) findViewById(GiftResourceIds.ViewIds.bill_recycler);
 		// 设置RecyclerView
@@ -122,11 +131,11 @@
 
 	@Override
 	public void onInfoChanged(long awaitMoney, long todayMoney, long coupon) {
-		// Amounts get a 元 suffix and the coupon count a 点 suffix, the same formatting that
-		// loadExchangeInfo uses.
-		allMoneyText.setText(awaitMoney + "元");
-		todayMoneyText.setText(todayMoney + "元");
-		allCouponText.setText(coupon + "点");
+		// This can run many times while the screen is open, often with figures that have not
+		// moved. Each label formats and writes only what differs from the previous call.
+		allMoneyLabel.show(awaitMoney);
+		todayMoneyLabel.show(todayMoney);
+		allCouponLabel.show(coupon);
 	}
 
 	@Override
@@ -164,13 +173,60 @@
 		ExchangeBaseInfo info = getIntent().getParcelableExtra("exchangeBaseInfo");
 		if (info != null) {
 			presenter.setInfo(info);
-			allCouponText.setText(info.getAwaitCoupons() + "点");
-			allMoneyText.setText(info.getAwaitMoney() + "元");
-			todayMoneyText.setText(info.getTodayAwaitMoney() + "元");
+			// Labels that already show these figures are left alone.
+			allCouponLabel.showAmount(String.valueOf(info.getAwaitCoupons()));
+			allMoneyLabel.showAmount(String.valueOf(info.getAwaitMoney()));
+			todayMoneyLabel.showAmount(String.valueOf(info.getTodayAwaitMoney()));
 		}
 	}
 
 	private void hideKeyboard() {
 		KeyboardUtils.hideSoftInput(this, phoneInput);
 	}
+
+	/**
+	 * A text view that shows a figure followed by a fixed suffix. TextView.setText rebuilds the
+	 * text layout, and may request a layout pass, even for equal text, so the view is written
+	 * only when its text really changes.
+	 */
+	private static final class BalanceLabel {
+		private final TextView view;
+		private final String suffix;
+		/**
+		 * Last figure passed to show and the text made from it. The text is null until the
+		 * first call. They only save formatting; what the view holds is always checked.
+		 */
+		private long lastValue;
+		private String lastText;
+
+		BalanceLabel(TextView view, String suffix) {
+			this.view = view;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Shows a whole number, reusing the previous text if the number is the same.
+		 */
+		void show(long value) {
+			if (lastText == null || value != lastValue) {
+				lastValue = value;
+				lastText = value + suffix;
+			}
+			setTextIfChanged(lastText);
+		}
+
+		/**
+		 * Shows a figure that is already in text form.
+		 */
+		void showAmount(String amount) {
+			setTextIfChanged(amount + suffix);
+		}
+
+		private void setTextIfChanged(String text) {
+			// Compared with the view itself, so text set by anyone else is still corrected.
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+	}
 }
